The receipt statistics form handles its date range unevenly. Changing only the start date never redraws the charts. Clearing the end date still runs the span check with an empty value. A start date after the end date is accepted and gives blank charts. Every edit is cached, even one the form refuses, so reopening under the same parent can restore a range that is refused or empty. Changing either end should redraw once the range is complete and valid. An incomplete or reversed range should get its own tip. Only ranges that were actually drawn should be remembered.

Today the range lives in two model fields, "startdate" and "enddate", and propertyChanged treats them differently. Any edit to either field with a non-null value is written straight into the parent page cache as epoch milliseconds. Only an "enddate" edit goes on to check the span with DateUtil.getDayDiff(start, end) > 6 and then calls drawChart. A start date edit is cached and nothing else happens. The charts stay on the old range while the field already shows the new one.

There are a few concrete gaps in that flow. First, when the user clears the end date, propertyChanged still reaches the span check with a null end. It passes that null into DateUtil.getDayDiff, which probably fails there rather than showing a tip. Clearing the start date and then editing the end has the same problem. Second, a start date after the end date is not refused. With start 2024-05-10 and end 2024-05-03 the day difference is not above 6, so drawChart runs. getDateList then builds an empty list because its loop condition, date.getTime() <= endDate.getTime(), fails at once. Both charts are redrawn with no categories and no bars. Third, because every non-null edit is cached, that reversed pair, or a pair spanning twenty days, ends up in the cache. fillDefaultValue restores it verbatim the next time the form opens under the same parent. A cached string that does not parse as a long would make Long.parseLong throw while the form is being created.

The cause is that nothing treats the range as one unit. Each field is cached on its own, validation exists only on one branch, and the restore path trusts whatever it finds. So I want a single check that takes both ends and decides whether the range can be drawn. That check should be used in three places: when the user edits either end, when a cached range is restored, and before anything is written to the cache.

That check becomes a small method that returns the tip text to show, or null when the range is fine. It refuses a missing end with a new message, "请选择开始日期和结束日期。" under key ReceiptStatisticsPlugin_5. It refuses a start whose time is after the end with "开始日期不能晚于结束日期。" under ReceiptStatisticsPlugin_6. It keeps the existing span rule word for word: DateUtil.getDayDiff(start, end) > 6 gives the existing ReceiptStatisticsPlugin_0 text. I skip key _2 because it is not used in this class and may have been used before, so reusing it could pick up an old translation. The start-after-end test compares getTime() values on purpose. It is exactly the condition under which getDateList would return an empty list, so the tip appears in precisely the cases that used to produce blank charts.

propertyChanged then becomes uniform. For either date key it reads both values, runs the check, shows the tip and returns if the check fails. If the range is valid, it caches both ends and calls drawChart. Returning early on a refused range keeps the current behaviour that the charts keep their previous bars. The difference is that this now also covers the reversed and incomplete cases.

I considered reverting the fields to the last drawn range whenever an edit is refused, so the fields always match the charts. I decided against it because it traps the user. Say the drawn range is 2024-01-01 to 2024-01-07 and the user wants 2024-03-01 to 2024-03-07. Moving the start first gives start after end. Moving the end first gives a span far above 6. Both single edits are refused, and with a revert neither step could ever stick. Leaving the refused value in the field lets the second edit complete a valid range, which then draws.

Caching moves to one place that writes both ends together, and it runs only after the range passes the check, right before it is drawn. The keys and the value format stay exactly as they are: the class simple name, a dash, the field name, and String.valueOf(getTime()). Ranges cached by the current code remain readable. The comment that says a cleared field leaves the old cached value in place stays true in spirit. A refused edit, cleared or otherwise, never overwrites the last good range.

On the restore side, fillDefaultValue first tries to rebuild the range from the cache. A blank or non-numeric string becomes null. That is the one place where catching NumberFormatException is right, because a corrupt cache entry should fall back to the default instead of breaking form creation. The pair is then put through the same check. A pair that fails falls back to the default range, including a pair cached by the current code before this check existed. The default is still the end one day back from now and the start six days before it. I express that six through a constant for the largest allowed day difference, so the default range and the span rule cannot drift apart.

One side effect needs care. fillDefaultValue calls getModel().setValue for both fields, and on this platform that may raise propertyChanged. If it does, setting the start while the end is still empty would now show the "please choose both dates" tip during form creation. A redraw would also happen before afterCreateNewData draws anyway. I add a flag that is set around those two setValue calls in a try/finally, and propertyChanged ignores date events while it is set. The values written there have already passed the check, and afterCreateNewData draws right after, so nothing is lost. Plugin instances are probably per request, so a plain instance field is enough.

getDateList keeps its logic. It still falls back to the default dates when both fields are empty, and it still steps one day at a time with the end inclusive. The fallback now uses the shared default-range helper, so the two places cannot disagree. Its comment needs mending. It says that if just one field is empty the list stays empty and the charts show no bars. That is still what the loop would do, but drawChart is no longer reached from an edit with a half-empty range, so the comment should say that. The comment on fillDefaultValue must also describe the new rule: the cached pair is used only when both parse and form a valid range.

Two examples. Range 2024-05-01 to 2024-05-07, and the user moves the start to 2024-05-03. Today the new start is cached and the charts still show seven days from 05-01. With the new flow, the check passes and both ends are cached. Both charts are redrawn with the five categories 2024-05-03 through 2024-05-07, each series holding five values. Second example: the user then types 2024-05-10 as the start. Today it is cached and the charts stay, and on reopening the reversed pair gives empty charts. Now the start-after-end tip appears, the cache still holds 05-03 and 05-07, and reopening restores that pair.

What callers notice: a start date edit now redraws, and there are two new tip texts. Refused ranges are no longer cached, and corrupt or invalid cached ranges fall back to the default instead of being applied. The chart building, the queries in getData and the cache key format are untouched.

A test should pin down several cases. Editing only the start redraws. A cleared end shows the incomplete-range tip without an exception. A reversed range shows its tip and leaves the cache unchanged. A span of 7 days difference is refused and a difference of exactly 6 is drawn. A cache holding "abc", or a reversed pair, leads to the default seven dates on creation. Creating the form shows no tip at all.

@@ -43,7 +43,22 @@
  */
 public class ReceiptStatisticsPlugin extends AbstractFormPlugin {
 
+    private static final String START_DATE = "startdate";
+
+    private static final String END_DATE = "enddate";
+
+    /**
+     * Largest allowed day difference between start and end, i.e. seven dates in all. The default
+     * range uses the same value.
+     */
+    private static final int MAX_DAY_DIFF = 6;
+
     private BankVersionService bankVersionService = BankVersionService.getInstance();
+
+    /**
+     * Set while fillDefaultValue writes the range so those writes are not handled as user edits.
+     */
+    private boolean fillingRange = false;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -52,50 +67,108 @@
     }
 
     /**
-     * Restores the range last stored in the parent page cache. Both ends must be cached; otherwise
-     * both fall back to the default range, with the end one day back from now and the start six
-     * days before that, seven dates in all.
+     * Restores the range last stored in the parent page cache. The cached pair is used only when
+     * both ends are present, parse as epoch milliseconds and pass validateRange; otherwise both
+     * fall back to the default range, with the end one day back from now and the start six days
+     * before that, seven dates in all.
      */
     private void fillDefaultValue() {
-        String startDateStr = getFromParentPageCache("startdate");
-        String endDateStr = getFromParentPageCache("enddate");
-        if (StringUtils.isBlank(startDateStr) || StringUtils.isBlank(endDateStr)) {
-            Date defaultEndDate = DateUtil.getLastDay(new Date(), 1);
-            Date defaultStartDate = DateUtil.getLastDay(defaultEndDate, 6);
-            getModel().setValue("startdate", defaultStartDate);
-            getModel().setValue("enddate", defaultEndDate);
-        } else {
-            // Cached values are epoch milliseconds written by propertyChanged, so they parse
-            // straight back into Date.
-            getModel().setValue("startdate", new Date(Long.parseLong(startDateStr)));
-            getModel().setValue("enddate", new Date(Long.parseLong(endDateStr)));
-        }
+        Date[] range = restoreCachedRange();
+        if (range == null) {
+            range = getDefaultRange();
+        }
+        fillingRange = true;
+        try {
+            getModel().setValue(START_DATE, range[0]);
+            getModel().setValue(END_DATE, range[1]);
+        } finally {
+            fillingRange = false;
+        }
+    }
+
+    /**
+     * Returns the cached start and end, or null when either is missing or unreadable, or when the
+     * pair would be refused by validateRange.
+     */
+    private Date[] restoreCachedRange() {
+        Date startDate = parseCachedDate(getFromParentPageCache(START_DATE));
+        Date endDate = parseCachedDate(getFromParentPageCache(END_DATE));
+        if (validateRange(startDate, endDate) != null) {
+            return null;
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * Cached values are epoch milliseconds written by cacheRange. A blank or non-numeric value
+     * gives null so the caller falls back to the default range.
+     */
+    private Date parseCachedDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 没有选择时间时，默认选择昨天及之前共7天
+     */
+    private Date[] getDefaultRange() {
+        Date defaultEndDate = DateUtil.getLastDay(new Date(), 1);
+        Date defaultStartDate = DateUtil.getLastDay(defaultEndDate, MAX_DAY_DIFF);
+        return new Date[]{defaultStartDate, defaultEndDate};
+    }
+
+    /**
+     * Checks a range before it is drawn or cached. Returns the tip to show, or null when both ends
+     * are set, the start is not after the end and the day difference is at most MAX_DAY_DIFF.
+     */
+    private String validateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return ResManager.loadKDString("请选择开始日期和结束日期。", "ReceiptStatisticsPlugin_5", "ebg-receipt-formplugin",
+                    new Object[0]);
+        }
+        // Same condition under which getDateList would return no dates at all.
+        if (startDate.getTime() > endDate.getTime()) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。", "ReceiptStatisticsPlugin_6", "ebg-receipt-formplugin",
+                    new Object[0]);
+        }
+        if (DateUtil.getDayDiff(startDate, endDate) > MAX_DAY_DIFF) {
+            return ResManager.loadKDString("时间跨度不允许超过7天。", "ReceiptStatisticsPlugin_0", "ebg-receipt-formplugin",
+                    new Object[0]);
+        }
+        return null;
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-
-        // Each date edit is cached in the parent page so the range survives reopening this form
-        // under the same parent. A cleared field leaves the old cached value in place.
-        if ("startdate".equals(key) || "enddate".equals(key)) {
-            Date date = (Date) getModel().getValue(key);
-            if (date != null) {
-                putIntoParentPageCache(key, String.valueOf(date.getTime()));
-            }
+        if (!START_DATE.equals(key) && !END_DATE.equals(key)) {
+            return;
+        }
+        // Values written by fillDefaultValue are already valid and are drawn by afterCreateNewData.
+        if (fillingRange) {
+            return;
         }
         //时间变化时重绘图形
-        if ("enddate".equals(key)) {
-            // Only an end date change triggers a redraw; a start date change is only cached. A day
-            // difference above 6 is refused, and the charts keep their previous bars.
-            if (DateUtil.getDayDiff((Date) getModel().getValue("startdate"), (Date) getModel().getValue("enddate")) > 6) {
-                getView().showTipNotification(ResManager.loadKDString("时间跨度不允许超过7天。", "ReceiptStatisticsPlugin_0", "ebg-receipt-formplugin",
-                        new Object[0]));
-                return;
-            }
-            drawChart();
-        }
+        // A change to either end redraws both charts. An incomplete, reversed or too long range is
+        // refused with a tip: the charts keep their previous bars and the parent page cache keeps
+        // the last drawn range, so reopening this form under the same parent never restores a
+        // range it would refuse. A cleared field leaves the old cached value in place.
+        Date startDate = (Date) getModel().getValue(START_DATE);
+        Date endDate = (Date) getModel().getValue(END_DATE);
+        String error = validateRange(startDate, endDate);
+        if (error != null) {
+            getView().showTipNotification(error);
+            return;
+        }
+        cacheRange(startDate, endDate);
+        drawChart();
     }
 
     /**
@@ -257,13 +330,15 @@
      * 没有选择时间时，默认选择昨天及之前共7天
      */
     private java.util.List<Date> getDateList() {
-        Date startDate = (Date) getModel().getValue("startdate");
-        Date endDate = (Date) getModel().getValue("enddate");
+        Date startDate = (Date) getModel().getValue(START_DATE);
+        Date endDate = (Date) getModel().getValue(END_DATE);
         // Falls back to the default seven dates only when both fields are empty. If just one is
-        // empty, the list stays empty and the charts show no bars.
+        // empty the list stays empty, but drawChart is only reached from an edit after
+        // validateRange has accepted both ends, so that case does not come from user edits.
         if (startDate == null && endDate == null) {
-            endDate = DateUtil.getLastDay(new Date(), 1);
-            startDate = DateUtil.getLastDay(endDate, 6);
+            Date[] range = getDefaultRange();
+            startDate = range[0];
+            endDate = range[1];
         }
         List<Date> dates = new ArrayList<>(16);
         Date date = startDate;
@@ -369,4 +444,13 @@
             pageCache.put(this.getClass().getSimpleName() + "-" + key, value);
         }
     }
+
+    /**
+     * Stores both ends together as epoch milliseconds, the format parseCachedDate reads back. Only
+     * ranges that passed validateRange are stored.
+     */
+    private void cacheRange(Date startDate, Date endDate) {
+        putIntoParentPageCache(START_DATE, String.valueOf(startDate.getTime()));
+        putIntoParentPageCache(END_DATE, String.valueOf(endDate.getTime()));
+    }
 }
